An argument check knows whether it will need a runtime test, but it keeps the answer to itself and never says why. Other compiler code that holds one, such as an optimization pass or a plan explanation, cannot learn whether the input is untyped, has the wrong type, or only has an unsuitable occurrence indicator. Nor can it ask whether the check guards an argument or a return value. Make both questions answerable from outside the class. When a check is emitted, what the generated plan contains and what existing callers get must all stay as they are.

The decision about a runtime check sits in a private method, isCheckRequired. It takes the static type of m_cast and joins three tests with a logical or: the input is untyped, the input does not match m_argumentType, or AnalysisTools.occurrenceRequiresCheck says the occurrence indicators need a test. The three conditions mean quite different things to anyone tuning a query, yet they collapse into one boolean, and even that boolean is unreachable from other classes.

The nearest thing available from outside is the property query. For property 13, is returns the base cast's answer or the result of isCheckRequired. A true answer there is ambiguous, since it may come from super.is alone with no check involved. A caller therefore cannot rely on it to learn that a check will be emitted, let alone the cause.

The distinction matters because each cause suggests a different remedy. An untyped input can perhaps be improved by better type inference or a declaration in the query. A type mismatch points to an argument that may well fail when the query runs. An occurrence problem is the mildest: the item type is fine and only the number of items is in doubt. A pass or an explanation of the plan that treats all three alike throws away knowledge this class has already worked out.

I want the reason to be a small enum, CheckReason, nested in the class, with NONE, UNTYPED_INPUT, TYPE_MISMATCH and OCCURRENCE, returned by a public getCheckReason. Making isCheckRequired public would be cheaper, but it would still hide the cause. Three separate boolean queries would expose the cause but leave callers to combine them, and a caller that forgot one would disagree with translate. A single value with a defined precedence avoids that, and it can be used in a switch.

The old method should not survive next to the new one. If the boolean kept its own copy of the conditions, the two could drift apart, and the reported reason would then stop describing the plan that is built. So is and translate both compare getCheckReason with CheckReason.NONE, and isCheckRequired goes away. It is private, so nothing outside can depend on it. The class comment names it, so that sentence has to name getCheckReason instead.

Order is the one delicate point. The present expression short-circuits: matches is asked only when the input is not untyped, and occurrenceRequiresCheck only when matches has succeeded. I keep exactly that sequence as early returns, so no type query is made that is not made today. It also settles the precedence when several causes hold at once: the first in that order is reported. Since a caller could otherwise read OCCURRENCE as one of several independent flags, the enum's comment has to state the rule.

Take an input whose static type is untyped, passed where xs:integer is declared. Today isCheckRequired returns true at the first test, and translate goes on to build the ArgumentCheck. With the change getCheckReason returns UNTYPED_INPUT, which differs from NONE, so the same provider is built. Now take an input of static type xs:integer for the same declaration, assuming matches accepts it and the occurrence test has no objection. Today the method returns false and translate returns the inner provider; afterwards the reason is NONE and translate still returns the inner provider.

The second question, argument or return value, is already answered by m_isReturnValue, which goes to ArgumentCheck and nowhere else that I need to touch. A plain accessor, isReturnValueCheck, is enough. InlinedUDFExpression creates these wrappers for both purposes, passing true for the function's result and false for a bound argument, so the value is meaningful for every instance it makes. It also compares a bound expression's getClass() with ArgumentCheckExpression.class, which is a good reason to put the reason in a value and not in subclasses per kind of check.

One limit deserves a comment on the method. The answer is derived from the static type of m_cast at the moment of the call, and is not stored. If the wrapped cast is probably still being rewritten by optimization, an early answer can differ from what translate later finds. Storing the first result would be worse, because translate could then act on an outdated type. Recomputing costs the same as isCheckRequired does now.

Tests should pin one input per reason, including a pair of types that match but differ in occurrence, such as an optional item given to a declaration of exactly one; whether that pair yields OCCURRENCE depends on AnalysisTools and still has to be checked. An untyped input should report UNTYPED_INPUT even if it would also fail matches. Most usefully, a test should assert that translate adds an ArgumentCheck exactly when the reason is not NONE, and that isReturnValueCheck returns the flag given to the constructor.

@@ -2,7 +2,7 @@
  * Wraps a function argument or return value in a cast that checks it against a declared
  * SequenceType. simplify and getSequenceType defer to the base cast, and atomization is suppressed
  * when the declared type is a node type. translate always translates the wrapped m_cast first. It
- * adds an ArgumentCheck provider only when isCheckRequired finds that the input's static type does
+ * adds an ArgumentCheck provider only when getCheckReason finds that the input's static type does
  * not already satisfy the declared type. If the parent needs atomized values that the inner cast
  * did not produce, a Consume step and an indirect provider follow the check unless the inner
  * result is cached.
@@ -22,6 +22,25 @@
 import com.drabenix.xquery.plan.physical.functions.ArgumentCheck;
 
 public class ArgumentCheckExpression extends CastExpression {
+
+    /**
+     * Why the input has to be checked against the declared type at run time. If several reasons
+     * hold, only the first one is reported, in the order of the constants below.
+     */
+    public enum CheckReason {
+        
+        /** The static type already satisfies the declared type; no check is emitted. */
+        NONE,
+        
+        /** The input is untyped. */
+        UNTYPED_INPUT,
+        
+        /** The static type of the input does not match the declared type. */
+        TYPE_MISMATCH,
+        
+        /** The types match, but their occurrence indicators need a runtime test. */
+        OCCURRENCE
+    }
 
     private final XQueryExpression m_functionLexical;
     
@@ -53,7 +72,7 @@
         case 13:
             // For property 13 this wrapper also reports true whenever a runtime check will be
             // emitted, even if the base cast would not.
-            return super.is(property) || isCheckRequired();
+            return super.is(property) || getCheckReason() != CheckReason.NONE;
         }
         return super.is(property);
     }
@@ -72,7 +91,7 @@
         
         // If the static type already fits, no check provider is added and the inner provider is
         // returned unchanged.
-        if (!isCheckRequired())
+        if (getCheckReason() == CheckReason.NONE)
             return result;
         
         Provider check = new ArgumentCheck(
@@ -134,14 +153,30 @@
     protected void illegalTreat() {
     }
     
-    private boolean isCheckRequired() {
-        // A check is needed when the input is untyped, when its type does not match the declared
-        // type, or when AnalysisTools reports that their occurrence indicators need a runtime
-        // test; any one condition is enough.
+    /**
+     * Tells whether this expression guards the return value of a function (true) or one of its
+     * arguments (false).
+     */
+    public final boolean isReturnValueCheck() {
+        return m_isReturnValue;
+    }
+    
+    /**
+     * Tells why a runtime check is needed, or NONE if translate will not emit one. The answer
+     * follows the current static type of the input, so it may change while the input is still
+     * being optimized.
+     */
+    public final CheckReason getCheckReason() {
+        // Any one condition is enough; the later ones are evaluated only if the earlier ones do
+        // not apply.
         SequenceType inputType = m_cast.getSequenceType();
-        return inputType.isUntyped() || 
-            !inputType.matches(m_argumentType) || 
-            AnalysisTools.occurrenceRequiresCheck(inputType, m_argumentType);
+        if (inputType.isUntyped())
+            return CheckReason.UNTYPED_INPUT;
+        if (!inputType.matches(m_argumentType))
+            return CheckReason.TYPE_MISMATCH;
+        if (AnalysisTools.occurrenceRequiresCheck(inputType, m_argumentType))
+            return CheckReason.OCCURRENCE;
+        return CheckReason.NONE;
     }
 
 }
